The pushed-message list is covered by one test that checks two messages, one refusal and one deletion, all on the screen that was opened from the home menu. Nothing checks that a deletion still holds when the list is opened again, that removing a row from the middle keeps its neighbours in order, or that deleting the last message empties the table and brings back the no-data screen. The "no" answer is also checked only against the adapter, not against the stored table. The list tests should cover these cases.

The existing push test sends two custom messages through the JPush broadcast and opens ApnListActivity from the home screen's popup menu. It checks that the newer message sits in row 0 and that the first "no" answer leaves the adapter at two rows. After a "yes" answer it checks that one row is left and that the table named by Constants.APN_TABLENAME holds one entry. That covers one path well, but it stops short of what a user of the message list actually depends on.

The first gap is the "no" answer. After clicking no_dialog_apn the test only asserts that list.getAdapter().getCount() is still 2. If the dialog deleted the database row but left the adapter alone, this test would still pass. The refusal should be checked against the table as well, the same way the "yes" answer already is.

The second gap is persistence across screens. Every assertion about order and deletion is made on the one activity that did the deleting. The test at its start shows that a fresh ApnListActivity reads its rows when it is created: the instance built before any push shows noDataLayout as VISIBLE, and the one built after two pushes shows two rows and hides that layout. So a freshly opened list is the honest way to see what was really stored. Nothing today opens the list a second time after a deletion.

The third gap is the middle row and the last row. With two messages, deleting row 0 cannot show whether deleting from the middle disturbs the order of the rows on either side. With three messages, newest first, the rows are 第三条, 第二条, 第一条. Deleting row 1 should leave 第三条 in row 0 and 第一条 in row 1, and a reopened screen should show exactly those two in that order. Deleting both of those should leave the adapter and the table empty, and a screen opened after that should show the no-data layout again, just like the one built before any push.

For the no-data layout after the last deletion, I assert only on a newly built activity, not on the one that did the deleting. The first check in the existing test proves that creation with an empty table shows the layout. Whether the open screen toggles the layout itself when its last row goes is something I would still have to check in ApnListActivity, and the test should not claim it.

Rather than copy the measure, layout, getChildAt and cast chain a dozen more times, I gather it into a few small private helpers. The first lays out a list so its rows exist and returns the list. It carries the existing comment about ListView creating no children until it is measured and laid out. The second reads the text of a view inside a given row. The third deletes a row through the dialog: it clicks apnlist_delete, answers yes_dialog_apn, drains the looper and lays the list out again, which is the same sequence the existing test already runs after its "yes". The fourth counts the stored messages, opening the database through ApnListActivity.openDb and closing it in a finally block, so every caller closes what it opened.

I considered keeping the inline database code and only adding a second test. But the two push tests need the stored count four times, and each copy would need its own close. The helper keeps that in one place. The existing test's last comment says the test closes the database it opened, and that sentence would no longer fit the call site, so I mend it to say only that the message leaves the table too.

The existing test is rewritten to use the helpers, and it keeps every check it had. The titles of rows 0 and 1, the content of row 0, the counts before and after each answer, and the stored count after "yes" all stay. It gains the content check for row 1, 上周的活动, and a stored count of 2 right after the "no" answer. No assertion is loosened, and the flow through the home screen's popup menu stays as it is.

Take the existing two-message case as an example. Under the present lines, if the "no" answer wrongly deleted the stored row, the adapter would still report 2 and the test would pass. Under the new lines storedMessages(c) would return 1 against the expected 2 and the test would fail at that point. In the three-message case, deleting row 1 on the open screen should give an adapter count of 2 and a stored count of 2, with 第三条 then 第一条 on a reopened screen. After two more deletions both counts are 0, and the next screen's noDataLayout is VISIBLE.

The delete helper relies on ShadowDialog.getLatestDialog() being the confirm dialog shown by the click just made. The existing test already relies on that for its own "yes" answer. Each deletion shows a new dialog, so the latest one is always the right one, even when the reopened screen deletes twice in a row at row 0.

Robolectric gives every test a fresh application data directory, so the new test starts with an empty message table. The existing test already depends on that, since its first activity must show the no-data layout. The three pushes in the new test therefore produce exactly three rows, and the counts it asserts do not depend on the order in which the tests run.

The StubServer is started and stopped around every test, but the message list does not read from it. The new test needs no server data and can open ApnListActivity directly with buildActivity instead of going through the home screen's menu. That route is already covered once, and going through it again would only make this test depend on MoreMenuTest's popup helpers for no gain.

The helper that lays out the list takes the ListView rather than the activity, so it can run both on a freshly found list and again after a deletion. I name it laidOut, so it is not confused with MoreMenuTest.layout, which this file calls for the popup's list. The lookup of listview_apnlist passes straight into it, and the generic findViewById infers ListView from the parameter type.

Last, the class comment at the top describes the push test as reaching the list through the home screen's popup menu. That stays true of the first test. I add a sentence saying that a second push test opens the list directly and follows deletions across reopened screens until the table is empty, so the description matches what the file now covers. Apart from that class comment, nothing outside the push tests changes.

@@ -6,7 +6,8 @@
  * The scan test makes a camera with startScanner, builds synthetic NV21 frames with frame, and
  * feeds them to the shadow camera's preview callback. The push test reaches the message list
  * through the home screen's popup menu, then checks both the rows and the database table behind
- * them.
+ * them. A second push test opens the list directly and follows deletions across reopened screens
+ * until the table is empty.
  */
 package cn.jalmetia.chargeclient.more;
 
@@ -23,6 +24,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
@@ -181,6 +183,38 @@
 		Ui.idle();
 	}
 
+	/** Measures and lays out the list so its rows exist, then returns it. */
+	private static ListView laidOut(ListView list) {
+		// A ListView creates no child rows until it is measured and laid out, so getChildAt would
+		// return null without these two calls.
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 2000);
+		return list;
+	}
+
+	/** The text of the TextView with the given id inside the laid-out row at position row. */
+	private static String rowText(ListView list, int row, int id) {
+		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/** Deletes the message in the given row by answering yes in its confirm dialog, then lays the list out again. */
+	private static void deleteRow(ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.apnlist_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.yes_dialog_apn).performClick();
+		Ui.idle();
+		laidOut(list);
+	}
+
+	/** The number of messages in the table behind the list; the database opened here is closed again. */
+	private static long storedMessages(Context c) {
+		SQLiteDatabase db = ApnListActivity.openDb(c);
+		try {
+			return DatabaseUtils.queryNumEntries(db, Constants.APN_TABLENAME);
+		} finally {
+			db.close();
+		}
+	}
+
 	@Test
 	public void pushedMessagesAreListedNewestFirstAndDeletedThroughTheDialog() {
 		Context c = RuntimeEnvironment.getApplication();
@@ -197,37 +231,71 @@
 				.findViewById(R.id.cat_list)), "推送消息");
 		ApnListActivity apn = Robolectric.buildActivity(ApnListActivity.class,
 				shadowOf(home).getNextStartedActivity()).setup().get();
-		ListView list = apn.findViewById(R.id.listview_apnlist);
-		// A ListView creates no child rows until it is measured and laid out, so getChildAt would
-		// return null without these two calls.
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 2000);
+		ListView list = laidOut(apn.findViewById(R.id.listview_apnlist));
 		assertEquals(View.GONE, apn.findViewById(R.id.noDataLayout).getVisibility());
 		assertEquals(2, list.getAdapter().getCount());
 		// The second push is in row 0, so the rows are sorted newest first.
-		assertEquals("新消息", ((TextView) list.getChildAt(0).findViewById(R.id.apnlist_title)).getText().toString());
-		assertEquals("今天的活动", ((TextView) list.getChildAt(0).findViewById(R.id.apnlist_content)).getText().toString());
-		assertEquals("旧消息", ((TextView) list.getChildAt(1).findViewById(R.id.apnlist_title)).getText().toString());
+		assertEquals("新消息", rowText(list, 0, R.id.apnlist_title));
+		assertEquals("今天的活动", rowText(list, 0, R.id.apnlist_content));
+		assertEquals("旧消息", rowText(list, 1, R.id.apnlist_title));
+		assertEquals("上周的活动", rowText(list, 1, R.id.apnlist_content));
 
 		list.getChildAt(0).findViewById(R.id.apnlist_delete).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Answering no in the confirm dialog keeps both messages.
 		dialog.findViewById(R.id.no_dialog_apn).performClick();
 		assertEquals(2, list.getAdapter().getCount());
-
-		list.getChildAt(0).findViewById(R.id.apnlist_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes_dialog_apn).performClick();
+		// The refusal leaves the table alone as well, not only the adapter.
+		assertEquals(2, storedMessages(c));
+
 		// After the yes answer the rows are laid out again, so row 0 is now the older message.
-		Ui.idle();
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 2000);
+		deleteRow(list, 0);
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("旧消息", ((TextView) list.getChildAt(0).findViewById(R.id.apnlist_title)).getText().toString());
-		// The message is removed from the table too, not only from the adapter; the test closes
-		// the database it opened.
-		SQLiteDatabase db = ApnListActivity.openDb(c);
-		assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, Constants.APN_TABLENAME));
-		db.close();
+		assertEquals("旧消息", rowText(list, 0, R.id.apnlist_title));
+		// The message is removed from the table too, not only from the adapter.
+		assertEquals(1, storedMessages(c));
+	}
+
+	@Test
+	public void deletionsOutliveTheScreenAndTheLastOneEmptiesTheList() {
+		Context c = RuntimeEnvironment.getApplication();
+		push(c, "第一条", "一");
+		push(c, "第二条", "二");
+		push(c, "第三条", "三");
+		ApnListActivity apn = Robolectric.buildActivity(ApnListActivity.class).setup().get();
+		ListView list = laidOut(apn.findViewById(R.id.listview_apnlist));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("第三条", rowText(list, 0, R.id.apnlist_title));
+		assertEquals("第二条", rowText(list, 1, R.id.apnlist_title));
+		assertEquals("第一条", rowText(list, 2, R.id.apnlist_title));
+
+		// Deleting the middle row keeps its neighbours in their order.
+		deleteRow(list, 1);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("第三条", rowText(list, 0, R.id.apnlist_title));
+		assertEquals("第一条", rowText(list, 1, R.id.apnlist_title));
+		assertEquals(2, storedMessages(c));
+
+		// A list opened afterwards reads the table, so it shows only the messages that are left.
+		ApnListActivity reopened = Robolectric.buildActivity(ApnListActivity.class).setup().get();
+		ListView again = laidOut(reopened.findViewById(R.id.listview_apnlist));
+		assertEquals(View.GONE, reopened.findViewById(R.id.noDataLayout).getVisibility());
+		assertEquals(2, again.getAdapter().getCount());
+		assertEquals("第三条", rowText(again, 0, R.id.apnlist_title));
+		assertEquals("三", rowText(again, 0, R.id.apnlist_content));
+		assertEquals("第一条", rowText(again, 1, R.id.apnlist_title));
+		assertEquals("一", rowText(again, 1, R.id.apnlist_content));
+
+		// Deleting the rest empties both the adapter and the table.
+		deleteRow(again, 0);
+		assertEquals("第一条", rowText(again, 0, R.id.apnlist_title));
+		deleteRow(again, 0);
+		assertEquals(0, again.getAdapter().getCount());
+		assertEquals(0, storedMessages(c));
+
+		// With nothing stored, the next list shows the no-data layout as it did before any push.
+		ApnListActivity emptied = Robolectric.buildActivity(ApnListActivity.class).setup().get();
+		assertEquals(View.VISIBLE, emptied.findViewById(R.id.noDataLayout).getVisibility());
 	}
 
 	@Test
